When Wind Down backup runs and there is no saved Wind Down state, the result is still a versioned backup entry with no mode in it. That entry looks exactly like one from a user whose mode is the default, so whoever consumes the backup cannot tell "nothing was ever set" from "set to the default". Code that starts this backup should be able to ask for the empty backup record when no state exists. This must be opt-in: existing construction keeps producing what it does today, and the stored message format stays unchanged.

The coroutine unwraps the settings result into windDownState, and a null there is treated as just another way of arriving at a mode. The first branch sets mode to 0, the later check turns 0 into 1, and the guard on mode != 1 then skips the write. The run therefore finishes normally and returns the extension key paired with a message that holds no mode. The absence of a state is known at one point and forgotten a few lines later.

That matters because the existing comment already admits that a backup with no stored mode and one with mode 1 look the same. For a state that exists, this is harmless: leaving a default out is a reasonable way to store it. For a state that does not exist, the entry claims more than is known. A restore probably reads it as the default mode, though how restore treats an entry without a mode still has to be checked before anyone turns the option on.

I want the distinction to be made where the information still exists, directly after the unwrap. If the caller has asked for it and windDownState is null, the coroutine returns BackupRecord.DEFAULT_INSTANCE. The header comment says this body already returns that same record at once in another situation, so the option introduces no new kind of result. Whatever receives the outcome probably copes with that record already.

The alternative the code suggests is to mark the difference inside the message, for example by writing mode 1 explicitly or adding a field for a missing state. I reject both, because they change what is stored, and saved backups may depend on the present shape. Making the skip unconditional would be shorter, but it would silently change the result for WindDownBackupDataEntryHelper2, which builds this coroutine with itself and a null continuation. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice, keeping the continuation last as it is now.

One trap sits in create. It builds a fresh instance from owner and the new continuation, and that instance is the one that gets started. If the flag were stored only by the constructor and not passed on there, the option would appear to be accepted and then have no effect. The flag needs no care around the suspension, though: it is a final field of the instance that resumes, so unlike the builder and the key it does not have to be saved beforehand.

Take a run where no state is stored, so windDownState is null. Under the present lines mode goes from 0 to 1, nothing is written, and the caller receives an entry with a message lacking a mode. With the option off the new lines give exactly that. With it on, the run ends at the new check with BackupRecord.DEFAULT_INSTANCE. Now take a state for which ModeNumbers.d returns 3: windDownState is not null, the check does not apply, and the backup stores b = 2 whichever way the option is set.

The edge I am keeping deliberately narrow is a state that exists but resolves to mode 1, whether through nested defaults or through ModeNumbers.d returning 0. That still yields an entry even with the option on, because a state was saved and the entry reports it honestly. Skipping on mode == 1 instead would merge the two cases again, only in the other direction. The comments on the mode walk and on the omitted mode need to mention the new early exit, since both describe a missing state as always flowing through to the end.

Tests should pin down four combinations: missing state and present state, each with the option off and on. The missing state with the option on must give the empty record, and the other three must give an entry. One further case should use a present state with mode 1 and the option on, expecting an entry. The tests should start the coroutine through invoke rather than calling invokeSuspend on a hand-built instance, since only that route proves that create carries the choice along.

@@ -3,8 +3,9 @@
  * it returns BackupRecord.DEFAULT_INSTANCE at once. Otherwise it creates a VersionedWindDownBackup
  * builder, suspends on readSettings() and derives a mode from the optional state. It writes that
  * mode into the builder unless it is 1, and returns ExecutorHolder.f pairing the extension key
- * with the built message. resultCode is the resume label, and the three fields carry the builder
- * and key across the suspension.
+ * with the built message. If skipMissingState is set and there is no state, it returns
+ * BackupRecord.DEFAULT_INSTANCE instead of an entry without a mode. resultCode is the resume label,
+ * and the three fields carry the builder and key across the suspension.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     GeneratedExtension backupKey;
     int resultCode;
     final WindDownBackupDataEntryHelper2 owner;
+    // When true, a missing Wind Down state yields the empty record rather than an entry that looks
+    // like mode 1. It is final, so it needs no saving across the suspension.
+    final boolean skipMissingState;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -89,10 +93,15 @@
         }
         obj.getClass();
         WindDownState2 windDownState = (WindDownState2) PeopleClientHelper.orNull((Optional) obj);
+        // Only a state that is absent altogether is skipped. A state that exists but resolves to
+        // mode 1 still gets an entry. The builder is simply dropped here.
+        if (windDownState == null && this.skipMissingState) {
+            return BackupRecord.DEFAULT_INSTANCE;
+        }
         int mode;
-        // Mode walk: a missing state gives 0; otherwise the nested configs fall back to their
-        // defaults when null, ModeNumbers.d(b) is applied, and 0 becomes 1. Example: if
-        // ModeNumbers.d returns 3, mode stays 3 and the backup stores b = 2.
+        // Mode walk: a missing state that was not skipped above gives 0; otherwise the nested
+        // configs fall back to their defaults when null, ModeNumbers.d(b) is applied, and 0 becomes
+        // 1. Example: if ModeNumbers.d returns 3, mode stays 3 and the backup stores b = 2.
         if (windDownState == null) {
             mode = 0;
         } else {
@@ -121,8 +130,8 @@
         if (mode == 0) {
             mode = 1;
         }
-        // Mode 1 is left out of the message, so a backup with no stored mode and one with mode 1
-        // look the same.
+        // Mode 1 is left out of the message, so a backup with no stored mode, one with mode 1 and,
+        // unless skipMissingState is set, one taken without any state all look the same.
         if (mode != 1) {
             ProtoBuilder messageBuilderMutable = messageBuilder2;
             messageBuilderMutable.ensureMutable();
@@ -140,13 +149,22 @@
         return ExecutorHolder.f(extension, built);
     }
 
+    // Always produces an entry once the settings are read, even when no state is stored.
     public VersionedBackupDataEntryCoroutine(WindDownBackupDataEntryHelper2 helper, Continuation completion) {
+        this(helper, false, completion);
+    }
+
+    // With skipMissingState set, produces BackupRecord.DEFAULT_INSTANCE when no state is stored.
+    public VersionedBackupDataEntryCoroutine(
+            WindDownBackupDataEntryHelper2 helper, boolean skipMissingState, Continuation completion) {
         super(2, completion);
         this.owner = helper;
+        this.skipMissingState = skipMissingState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VersionedBackupDataEntryCoroutine(this.owner, continuation);
+        // invoke() runs the instance made here, so the option has to be passed on.
+        return new VersionedBackupDataEntryCoroutine(this.owner, this.skipMissingState, continuation);
     }
 }
